When the EnvConfig library cannot be loaded from the system path, the loader falls back to a copy in the app's private files folder. It only copies the asset when that file is missing. A file left by an older app version is then loaded as is, even after the asset has changed. A file cut short by an interrupted copy fails to load on every later start, and nothing ever repairs it. The fallback should always load a library that matches the bundled asset. A failed copy must never leave a broken library under the final name.

Today the fallback path in loadFromFile resolves the library name with getFileStreamPath and checks only file.exists(). If the file is absent, it copies the asset of the same name there and then calls System.load on the absolute path. If the file is present, it skips the copy and loads whatever is there. Nothing ever compares that file with the asset it was taken from.

This hurts in two ways. First, after an app update that ships a different libEnvConfig.so in the assets root, the private copy from the previous version still exists. It gets loaded in place of the new one. Depending on how the native side changed, that means either a link error or, worse, a library that loads but behaves like the old build. Second, copyAssetToFile writes straight into the final file through FileUtils.copyInputStreamToFile. If the process dies halfway, or the copy throws after some bytes are written, a truncated libEnvConfig.so stays behind. The catch in copyAssetToFile logs the failure and returns false, but the partial file is not removed. On the next start, exists() is true, the copy is skipped, and System.load fails again. That repeats on every launch until the app data is cleared.

Take an example with the name libEnvConfig.so. Say the private folder holds a file of a few bytes from an interrupted copy. Today loadFromFile sees that it exists, calls System.load, catches the UnsatisfiedLinkError, logs "从文件加载失败" and returns false, so envLoaded ends up false. After the change, the existing file is compared with the asset. The contents differ, so the asset is copied again to libEnvConfig.so.tmp and renamed over the broken file. Then the good library is loaded and envLoaded becomes true. When the file already matches the asset byte for byte, the result is the same as today: no copy, one System.load.

I want two properties. A file under the final name is either absent or a complete copy. An existing file is replaced whenever it differs from the bundled asset. For the first, copyAssetToFile should write into a sibling file named after the target with a ".tmp" suffix. Only after the whole stream has been copied should it move that file onto the target. The finally block already closes the asset stream. It can also delete the temporary file quietly. After a successful rename the temporary file no longer exists, so the delete does nothing. After any failure it removes the half-written leftovers. FileUtils.deleteQuietly from commons-io, which the file already uses, fits this without adding error handling.

The move goes through File.renameTo. renameTo does not reliably overwrite an existing target on every file system, so the old target is deleted first. Either step can fail. I would rather report that through the existing error path than invent a new one. A small helper that throws an IOException with a message in the file's own style lets the existing catch in copyAssetToFile log it with the same "拷贝so文件失败" text and return false. Callers see no new kind of failure. A copy either succeeds or returns false, exactly as now.

For the second property I considered three ways to detect a stale file. One is comparing sizes. But an asset may be stored compressed, and then its uncompressed length is not cheaply available without reading it. Another is recording a version or checksum in preferences. That adds stored state that would need migration, and it could drift from the real file contents. The third is a direct content comparison with IOUtils.contentEquals on the asset stream and a stream over the existing file, opened with FileUtils.openInputStream. It needs no stored state and catches truncation, corruption and version changes alike.

The cost is reading both files once on this fallback path. That path only runs when System.loadLibrary has already failed, so normal installs never pay it. That trade is acceptable.

The comparison needs a clear rule for errors. If the asset cannot be opened, there is nothing to copy from. Treating the file as stale would send control into copyAssetToFile, which would fail and return false. That would stop loadFromFile from loading a file that might still be perfectly usable. So an IOException during the check is logged and treated as "not different". The existing file is then loaded as it is today. If the file itself cannot be read, the same rule applies, and System.load decides.

The condition in loadFromFile becomes "missing or differs". The short-circuit keeps the comparison from running when the file does not exist, so that path does exactly what it did before: a copy, then a load. Its comment currently says a file already there is loaded as is. That is no longer true and must say that a differing file is replaced. The header comment of the file describes the copy-when-missing behaviour too and needs the same correction, plus a word on the temporary file. The comment in the finally block of copyAssetToFile also has to mention the temporary file cleanup.

Some things stay as they are. The file name passed around is still "lib" + libName + ".so", built in loadLibrary, and that comment stays true. The public loadEnvConfig and the envLoaded field keep their names and meaning. The log tag and messages on the existing paths are unchanged. The temporary file lives in the same private folder, so the rename stays on one file system and is a cheap metadata operation, not a second copy. Its name, libEnvConfig.so.tmp, cannot clash with any asset name the loader asks for, because the loader only ever requests names ending in ".so".

One more edge case is a stale libEnvConfig.so.tmp left by an earlier crash. copyInputStreamToFile overwrites it, and the finally block removes anything that survives, so leftovers do not pile up. A library already mapped into a running process is not affected by replacing the file on disk. The new contents only matter to the next System.load, which happens in a later process.

The existing test runs loadEnvConfig under Robolectric and expects envLoaded to be false. There the system load fails, the file is missing and the asset cannot be opened. So the copy still fails and the result is still false. Useful extra cases are an existing file that differs from a provided asset, which should be overwritten with the asset bytes, and a copy that fails partway, which should leave neither the target nor the temporary file behind. Another case is an existing file with an unreadable asset, which should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the "EnvConfig" native library and records whether this succeeded in envLoaded. It first
  * tries the system library path. If that fails, it copies "libEnvConfig.so" from the assets root
- * into the app's private files folder when the file is not already there. It then loads that file
+ * into the app's private files folder when the file is not already there or its content differs
+ * from the asset. The copy goes through a temporary file that is renamed into place, so an
+ * interrupted copy never leaves a truncated library under the final name. It then loads that file
  * by absolute path.
  */
 package app.config;
@@ -24,6 +26,10 @@
 public class NativeLibLoader {
 
     private static final NativeLibLoader instance = new NativeLibLoader();
+    /**
+     * 拷贝so文件时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Starts true and is overwritten with the load result each time loadEnvConfig runs.
      */
@@ -66,8 +72,9 @@
         // getFileStreamPath resolves the name inside the app's private files folder.
         File file = context.getFileStreamPath(libName);
 
-        // Copies only when the file is missing, so a file already there is loaded as is.
-        if (!file.exists()) {
+        // Copies when the file is missing or differs from the asset, so a file left by an older
+        // version of the app or by an interrupted copy is replaced before it is loaded.
+        if (!file.exists() || differsFromAsset(context, libName, file)) {
             boolean copySuccess = copyAssetToFile(context, libName, file);
             if (!copySuccess) {
                 return false;
@@ -86,22 +93,62 @@
         }
     }
 
+    /**
+     * 比较本地so文件与assets中的文件内容是否不同
+     */
+    private static boolean differsFromAsset(Context context, String assetName, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = context.getAssets().open(assetName);
+            fileIn = FileUtils.openInputStream(file);
+            return !IOUtils.contentEquals(assetIn, fileIn);
+        } catch (IOException e) {
+            // When either side cannot be read there is nothing reliable to compare, so the file
+            // already there is kept and loaded as before.
+            Logger.error("=== LoadSoLibrary ===", "校验so文件失败。asset : " + assetName + " file : " + file.getPath(), e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(assetIn);
+            IOUtils.closeQuietly(fileIn);
+        }
+    }
+
     private static boolean copyAssetToFile(Context context, String assetName, File distFile) {
         boolean success;
         InputStream in = null;
+        // Copies into a temporary file next to the target first, so the target only ever holds a
+        // complete copy of the asset.
+        File tempFile = new File(distFile.getPath() + TEMP_SUFFIX);
         try {
             in = context.getAssets().open(assetName);
-            FileUtils.copyInputStreamToFile(in, distFile);
+            FileUtils.copyInputStreamToFile(in, tempFile);
+            replaceFile(tempFile, distFile);
             success = true;
         } catch (IOException e) {
             success = false;
             Logger.error("=== LoadSoLibrary ===", "拷贝so文件失败。from assets : " + assetName + " to " + distFile.getPath(), e);
         } finally {
             // Runs in finally so the asset stream is closed on both success and copy failure,
-            // including when open itself failed and in is null.
+            // including when open itself failed and in is null. The temporary file is removed
+            // when the copy or the rename did not complete; after a rename it no longer exists.
             IOUtils.closeQuietly(in);
+            FileUtils.deleteQuietly(tempFile);
         }
         return success;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo does not overwrite an existing file everywhere, so the old target goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧so文件:" + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名临时文件:" + source.getPath());
+        }
     }
 
     private NativeLibLoader() {
